A line item attribute row cannot say which line item or attribute it is for. Comparing its separate position, code and type values misleads on a new row that has only its id, since those still read 0. Callers should be able to ask whether a row belongs to a given line item, and whether it holds a given attribute, and get the right answer with or without an id. Existing getters and setters stay unchanged.

The row keeps its position twice: once inside the id and once as plain properties. The setter for the id stores the id and nothing else, and the setter for the type stores only the type, so neither side follows the other. A freshly built row that receives just an id therefore has correct key parts in the id and zeros in the primitive properties. Anyone picking rows for one line item has to know which side to trust, and the obvious choice, the plain getters, is the wrong one for such a row.

Both ways of building a row occur in the program. The clubbed line item mapper gives a new row its id and then its values, while the main document service fills the block number, club position and attribute code one by one on a new row. So I want the row itself to answer, with the id deciding whenever there is one and the separate properties used only when there is none. I split the question in two, because selecting all attributes of a line item and selecting one attribute by code and type are different needs, and a caller can combine them with a simple and.

I considered having the id setter copy its parts into the properties. That would make the plain getters right, but it would also change what they return to existing code and overwrite values set earlier; the history service, for instance, sets the parts first and the id last. Separate questions leave all of that alone. Neither method name starts with get or is, so the persistence mapping has no reason to take them for columns, and no annotation or import is needed.

Take a row whose id says block 1, item 3, club position 2, attribute code 7 and type 1, with no other setter called. Today a comparison through the plain item number sees 0 and rejects the row. With the change, asking for line item 1, 3, 2 gives true, asking for 1, 4, 2 gives false, and asking for code 7 with type 1 gives true. A row without an id whose separate properties carry those same numbers gives the same answers. If the id and the properties disagree, the id wins.

The line item question does not look at the document or the year, so it is meant for rows already taken from one document; I say so in its comment. The type is accepted as an int, so a caller can pass a plain literal, and a value outside the byte range simply never matches. Tests should pin down the id-only row, the row without an id, a disagreement between the two sides, and a mismatch in each single part.

@@ -75,6 +75,20 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Tells whether this row belongs to the given line item. The id decides when it is set, because
+	 * the read-only mirrors of a new entry stay 0 until they are set or loaded; without an id the
+	 * mirrors are compared. Document and year are not compared, so use it on rows of one document.
+	 */
+	public boolean belongsToLineItem(int blockNo, int itemNo, int clubPosition) {
+		if(id!=null) {
+			return id.getLineItemBlockNo()==blockNo && id.getLineItemNo()==itemNo
+					&& id.getEntryClubPosition()==clubPosition;
+		}
+		return lineItemBlockNo==blockNo && lineItemNo==itemNo
+				&& entryClubPosition==clubPosition;
+	}
+	
 	
 	@Column(name="AttributeValue", length=100)
 	public String getAttributeValue() {
@@ -155,6 +169,18 @@
 	
 	public void setType(byte type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Tells whether this row holds the attribute with the given code and type. As for the line
+	 * item, the id decides when it is set and the mirrors are compared otherwise. The type is
+	 * taken as an int, so a value outside the byte range never matches.
+	 */
+	public boolean matchesAttribute(int code, int typeCode) {
+		if(id!=null) {
+			return id.getAttributeCode()==code && id.getType()==typeCode;
+		}
+		return attributeCode==code && type==typeCode;
 	}
 	
 	@Column(name="FinYearCode", insertable=false, updatable=false)
